The delivery-time screen always opens on tomorrow and on whatever hour both time pickers happen to show. A choice the user already made is lost. When they come back to adjust only the date or only the window, they have to pick everything again. Because both pickers open on the same hour, save is refused until the end hour is moved.

The screen should accept an earlier choice in the same "date" and "time" extras it returns, and open on it when it is still allowed. A choice that is unreadable or too early should be ignored. Opening without extras must behave exactly as it does today.

Today `initView` takes the current calendar and adds one day. It stores that as the minimum in `year`, `month` and `day`, builds `date` as `year + "-" + (month + 1) + "-" + day`, and calls `datePicker.init(year, month, day, listener)`. The two time pickers have their minutes forced to 0. `startTime`, `endTime` and `startHour` are then read from whatever hour the pickers show, which is the current hour for both. Nothing reads the incoming intent, so the screen has no way to show an earlier selection.

The save button returns the result as the extras "date" and "time", with code 12. Those strings already describe a whole choice. The natural input format for a previous choice is therefore the one the screen produces itself: a date such as "2024-03-05", or the unpadded "2024-3-5" form built in `initView`, and a window such as "09:00-11:00". The order screen creates its intent for this class. Passing the earlier strings back in is probably a one-line change there, and it stays separate from this screen's own work.

I keep the extra names in two private constants and use them in both `putExtra` calls and the new readers. The values stay "date" and "time", so the result a caller receives is unchanged.

For the date, I read the extra with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, the same pattern the date listener formats with. I use the `ParsePosition` overload and insist that the whole string is consumed, so trailing junk does not slip through. When parsing numbers, `SimpleDateFormat` ignores the letter count, so the unpadded form from `initView` also reads correctly. Non-lenient parsing rejects values such as month 13 or February 30.

A parsed date is useful only if it is not earlier than the minimum. The existing checks `isDateBeforeYear`, `isDateBeforeMonth` and `isDateBeforeDay` take a `DatePicker`, which does not exist for a string, so I add `isBeforeMinimum(int, int, int)`. It compares year, then month, then day against the stored fields, with the month zero-based as `Calendar` gives it. That follows the same convention the Javadoc on the minimum fields describes, and I extend that comment to name the new reader. A choice saved yesterday for today is now before the minimum of tomorrow and is simply dropped. The picker then opens on the earliest date as before, rather than on a date the listener would reset immediately.

When the date is accepted, `initView` passes its year, month and day to `datePicker.init` instead of the minimum. It also sets `date` from the same formatter, so the stored string matches what the picker shows. The listener still compares against `DataTimePicker.this.year` and the other minimum fields, so later choices are checked exactly as before. `DatePicker.init` does not call the listener, so no reset runs while the picker is being set up.

For the time, the reader splits the extra on "-" into exactly two parts. Each part is split on ":", and the minutes must be "00", because the screen only ever produces whole hours. The hour must parse and lie between 0 and 23. The end must be strictly after the start. This mirrors the rule the save button enforces with `startTime.equals(endTime)` and the end listener's `hourOfDay <= startHour` correction. A window like "11:00-09:00" or "10:00-10:00" is therefore ignored, and those pickers keep their default hours.

The order of calls matters. The restore runs right after the two `setCurrentMinute(0)` calls and before either `setOnTimeChangedListener`. So `setCurrentHour` triggers none of the correction logic, such as pushing the end picker up or resetting the minutes. The lines that follow still compute `startTime`, `endTime` and `startHour` from `getCurrentHour()`. They therefore pick up the restored hours in the same zero-padded "%02d:00" form the listeners write, and I do not need to set those fields separately.

Another approach would be to restore after the listeners are attached and let them recompute the strings. That would make correctness depend on which picker is set first. Setting the end to 11 while the start still shows 14 fires the end listener's `hourOfDay <= startHour` branch and pushes the end up to 15, overwriting the saved 11:00 end. Setting values before the listeners avoids that interplay entirely.

The date and the window are read independently. A valid date with an unreadable window restores the date only, and the reverse also holds. That is more useful than discarding both, and each part is already checked on its own terms.

Example: say tomorrow is 4 March 2024 and the current hour is 14, and the caller passes "2024-3-5" and "09:00-11:00". Today the picker opens on 4 March, `date` is "2024-3-4", and both `startTime` and `endTime` are "14:00". Pressing save shows the toast about the one-hour gap. With the new lines, the picker opens on 5 March, `date` is "2024-03-05", the pickers show 9 and 11, `startHour` is 9, and save immediately returns "09:00-11:00" with date "2024-03-05".

Second example, same day: the caller passes "2024-3-3" and "11:00-09:00". The date is before the 4 March minimum and the window ends before it starts, so both are ignored. The screen then behaves exactly as it does now, with `date` "2024-3-4" and both hours at 14.

The existing Robolectric test builds the activity with no extras, so both readers find null and change nothing. The unpadded default `date`, the default hours and the save behaviour stay as they are. `getIntent()` on an activity built that way is a plain intent, not null, so reading extras from it is safe. I update the class header comment to say that a previous choice may be passed in.

A test should pin down four cases. Extras "2024-03-05"-style dates at or after tomorrow, with a valid window, are shown and returned unchanged on save. A date before tomorrow falls back to tomorrow. A window with non-zero minutes, an hour of 24, or end not after start leaves the default hours. A restored window of "22:00-23:00" survives the first save without any listener adjusting it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delivery date from tomorrow onward and a whole-hour time window. The choice
- * is returned with result code 12 as the extras "date" and "time". initView stores the earliest
+ * is returned with result code 12 as the extras "date" and "time". A caller may pass the same
+ * extras, in the same format, to open the screen on an earlier choice; a date before tomorrow or
+ * a window that is unreadable or does not end after it starts is ignored. initView stores the earliest
  * allowed date in year, month and day, and the date listener resets the picker whenever a choice
  * falls before it. The two time listeners share startHour to keep the end hour after the start,
  * and they write startTime and endTime, which the save button compares.
@@ -17,11 +19,20 @@
 import com.util.ToastUtil;
 import com.velmerex.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DataTimePicker extends BaseActivity{
+	/**
+	 * Keys of the extras that carry the choice back to the caller. A caller may also pass them in,
+	 * in the same format, to open the pickers on an earlier choice.
+	 */
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_TIME = "time";
+
 	private DatePicker datePicker;
 	private TimePicker startTimePicker;
 	private TimePicker endTimePicker;
@@ -34,7 +45,7 @@
 
 	/**
 	 * These hold the earliest selectable date, with month zero-based as in Calendar. They are
-	 * filled in initView and read by the isDateBefore checks.
+	 * filled in initView and read by the isDateBefore checks and by isBeforeMinimum.
 	 */
 	private int year = 0;
 	private int month = 0;
@@ -64,7 +75,21 @@
 		// "-3-5", without the zero padding that the listener's format adds.
 		date = year + "-" + (month + 1) + "-" + day;
 
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		// A date passed in by the caller is shown again when it is not before the earliest date;
+		// otherwise the picker opens on the earliest date as before.
+		int initYear = year;
+		int initMonth = month;
+		int initDay = day;
+		Calendar previousDate = readPreviousDate(getIntent());
+		if (previousDate != null) {
+			initYear = previousDate.get(Calendar.YEAR);
+			initMonth = previousDate.get(Calendar.MONTH);
+			initDay = previousDate.get(Calendar.DAY_OF_MONTH);
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			date=sdf.format(previousDate.getTime());
+		}
+
+		datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 									  int dayOfMonth) {
 				// The checks run in the order year, month, day. Each init restores only the part
@@ -95,6 +120,14 @@
 		//配送时间段为整点，所以先把分钟设置为0，这样用户打开时选择的是时间选择器中第一个选项
 		startTimePicker.setCurrentMinute(0);
 		endTimePicker.setCurrentMinute(0);
+		// A window passed in by the caller replaces the pickers' opening hours. The listeners are
+		// not attached yet, so these calls run none of the end-after-start corrections, and the
+		// lines below read the restored hours into startTime, endTime and startHour.
+		int[] previousHours = readPreviousHours(getIntent());
+		if (previousHours != null) {
+			startTimePicker.setCurrentHour(previousHours[0]);
+			endTimePicker.setCurrentHour(previousHours[1]);
+		}
 		// Zero-padded as the listeners pad them (hour 9 gives "09:00"), so the save button compares
 		// like with like.
 		startTime=String.format(Locale.CHINA, "%02d:00", startTimePicker.getCurrentHour());
@@ -186,8 +219,8 @@
 					ToastUtil.showToast(context,"配送时段至少间隔1个小时");
 				}else {
 					Intent intent = new Intent();
-					intent.putExtra("time", startTime + "-" + endTime);
-					intent.putExtra("date", date);
+					intent.putExtra(EXTRA_TIME, startTime + "-" + endTime);
+					intent.putExtra(EXTRA_DATE, date);
 					// For example, "time" is "09:00-11:00", and "date" is as built in initView or
 					// the date listener.
 					setResult(12, intent);
@@ -208,4 +241,81 @@
 	private boolean isDateBeforeDay(DatePicker view) {
 		return view.getYear() == year && view.getMonth() == month && view.getDayOfMonth() < day;
 	}
+	/**
+	 * Compares a date, with month zero-based, against the stored minimum date.
+	 */
+	private boolean isBeforeMinimum(int year, int month, int day) {
+		if (year != this.year) {
+			return year < this.year;
+		}
+		if (month != this.month) {
+			return month < this.month;
+		}
+		return day < this.day;
+	}
+
+	/**
+	 * Reads a date passed in as the "date" extra, in the form this screen returns it. Returns null
+	 * when there is none, it cannot be read as a whole, or it falls before the earliest date.
+	 */
+	private Calendar readPreviousDate(Intent intent) {
+		String previous = intent.getStringExtra(EXTRA_DATE);
+		if (previous == null) {
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(previous, position);
+		if (parsed == null || position.getIndex() != previous.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		if (isBeforeMinimum(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH))) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads a window passed in as the "time" extra, in the form "HH:00-HH:00" this screen returns.
+	 * Returns the start and end hours, or null when there is none, it cannot be read, or the end
+	 * is not after the start.
+	 */
+	private int[] readPreviousHours(Intent intent) {
+		String previous = intent.getStringExtra(EXTRA_TIME);
+		if (previous == null) {
+			return null;
+		}
+		String[] parts = previous.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseWholeHour(parts[0]);
+		int end = parseWholeHour(parts[1]);
+		if (start < 0 || end < 0 || end <= start) {
+			return null;
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Reads one "HH:00" time. Returns the hour, or -1 when the minutes are not "00" or the hour is
+	 * not a number from 0 to 23.
+	 */
+	private int parseWholeHour(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2 || !"00".equals(parts[1])) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return hour >= 0 && hour <= 23 ? hour : -1;
+	}
 }
